The customer mobile number is grouped 3-4-4 only when digits are typed one by one at the end. A whole number pasted into the empty field stays ungrouped, and inserting a missed digit leaves the spaces misplaced. Both should end up grouped, with the cursor kept in place, so the number stays easy to check.

The typing branch of afterTextChanged looks only at the length of the text. At length 4 or 9 it puts a space before the last character, which is right only if the text grew by one character at the end. Pasting "13800138000" into the empty field gives length 11, so nothing happens and the digits stay in one run. Pasting "123456789" does match length 9 and becomes "12345678 9", which is not a 3-4-4 group at all. Putting a missed 9 after the first digit of "123 4567 8" gives "1923 4567 8", also length 11, and the spaces stay where they were.

Adding more special lengths would not help, because the length says nothing about where the spaces are. I would rather rebuild the grouping from the digits: strip the spaces, then insert one after the seventh and one after the third character when something follows. The pasted number becomes "138 0013 8000", the corrected one "192 3456 78", and "1234" still becomes "123 4". Grouped text comes out unchanged, so the nested call made by setText stops there. A space typed by hand at a wrong spot is dropped by the same rule.

Regrouping now also happens in the middle of the number, so always sending the cursor to the end would get in the way. Grouping the text before the cursor and taking its length gives the new position; in the corrected example it stays at 2, right behind the inserted 9. The field probably has a length limit, which could shorten a long paste once spaces go in, so the position is capped at the actual text length. The other consequence is in onTextChanged: setText can now re-enter it with eleven characters, and a rejected number would raise the tip twice. Comparing with the previous number prevents that. It also means that deleting only a space from a rejected number no longer repeats the tip.

I leave the deleting branch alone, so pasting over a longer entry still goes there and is not regrouped. A test should pin the two pasted values, the insertion with its cursor position, plain typing up to eleven digits, and a single tip for a pasted invalid eleven-character number.

@@ -96,6 +96,7 @@
 
             // Spaces are removed first, so the separators inserted for display never affect
             // validation.
+            String previous = mobile;
             mobile = mMobileEdit.getText().toString().replace(" ", "");
             if(!StringUtil.isMobile(mobile)){
                 mConfirmBtn.setEnabled(false);
@@ -103,8 +104,8 @@
                 mConfirmBtn.setEnabled(true);
             }
             // A shorter invalid entry only keeps the button off; the tip appears only once the
-            // full eleven characters fail the check.
-            if(mobile.length() == 11 && !StringUtil.isMobile(mobile)){
+            // full eleven characters fail the check, and not again when only the spaces change.
+            if(mobile.length() == 11 && !mobile.equals(previous) && !StringUtil.isMobile(mobile)){
 
                 dialogUtil.initDialog(R.string.wrong_number_tips);
                 dialogUtil.showDialog();
@@ -120,19 +121,33 @@
             }
         }
 
+        // Groups the text 3-4-4, whatever spaces it already has; never ends with a space.
+        private String groupMobile(String text) {
+            StringBuffer grouped = new StringBuffer(text.replace(" ", ""));
+            if (grouped.length() > 7) {
+                grouped.insert(7, " ");
+            }
+            if (grouped.length() > 3) {
+                grouped.insert(3, " ");
+            }
+            return grouped.toString();
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             String temp = mMobileEdit.getText().toString();
             afterLen = temp.length();
-            // When typing, reaching length 4 or 9 inserts a space before the last character, so
-            // "1234" becomes "123 4" and "123 45678" becomes "123 4567 8". setText re-enters the
-            // watcher, but the new length (5 or 10) does not match, so no second space is added.
+            // When text is typed or pasted, the whole number is regrouped, so "1234" becomes
+            // "123 4" and "12345678" becomes "123 4567 8". setText re-enters the watcher, but
+            // grouped text comes out unchanged, so it is not set again.
             if (afterLen > beforeLen) {
-                if (temp.length() == 4 || temp.length() == 9) {
-
-                    mMobileEdit.setText(new StringBuffer(temp).insert(
-                            temp.length() - 1, " ").toString());
-                    mMobileEdit.setSelection(mMobileEdit.getText().length());
+                String grouped = groupMobile(temp);
+                if (!grouped.equals(temp)) {
+                    // The cursor stays right behind the character it followed.
+                    int cursor = groupMobile(
+                            temp.substring(0, mMobileEdit.getSelectionEnd())).length();
+                    mMobileEdit.setText(grouped);
+                    mMobileEdit.setSelection(Math.min(cursor, mMobileEdit.getText().length()));
                 }
             } else {
                 // When deleting leaves a trailing space, it is removed too, so "123 4" with its
